Fonts in the text tool can only be system font families such as "sans-serif" or "serif", because a font config only carries a family name and a style. Apps that ship their own typefaces, or download them at runtime, cannot offer them in the font list. Passing a file path as the family name silently falls back to the default font. Font configs should also be able to point at a TTF or OTF file, keep their chosen style, and still survive parcelling. A missing or broken file must not break text editing. Existing system-family configs must behave exactly as today.

Right now a FontConfig is three values: the display name, a family name and a style. getTypeface lazily calls Typeface.create(familyName, style) and caches the result in the typeface field. That call only resolves family names the system already knows. Anything else, including a path to a font file, quietly comes back as the default family. So the only fonts the text tool can ever show are the handful the platform ships. The defaults the program builds, "Sans", "Sans Bold", "Serif" and "Mono", are all system families, which fits that limit. But the class itself gives no way to add a branded or downloaded typeface.

The need is a second kind of font config that is backed by a file. The file is the natural unit. Typeface.createFromFile takes a File and needs no Context. That matters because getTypeface has no parameters and FontConfig has no access to one.

Loading from assets would need an AssetManager. That would either change the FontConfigInterface method signature or force a non-parcelable object into a Parcelable, and both are worse than a plain path.

I also do not want to overload familyName to mean "path if it looks like one". That would make the meaning of existing configs depend on string guessing. It would also make a family named like a path behave differently from today.

So the config gets a separate final field, fontFilePath. It is null for every system-family config. The existing three-argument constructor sets it to null explicitly, because the field is final. Two new constructors take a display name and a File, one with an explicit style and one defaulting to Typeface.NORMAL.

In the file-backed case familyName is null. The existing equals already handles a null familyName, so there is nothing special to do there. I store the absolute path instead of the File. That keeps parcelling a single writeString and makes equality compare absolute paths. A getFontFile accessor rebuilds a File from the path, or returns null for system families, so a UI can tell the two kinds apart.

getTypeface keeps its shape: synchronized, lazy, cached in typeface. For system families it still calls Typeface.create(familyName, style), untouched. For file-backed configs it delegates to a private loader.

The loader first checks canRead on the file. Then it calls Typeface.createFromFile inside a catch for RuntimeException, because on several platform versions a missing or unparseable font throws instead of returning null. If nothing usable comes back, it returns Typeface.defaultFromStyle(style). The text stays editable, the list item still renders, and the user at least sees the requested weight or slant.

If the file loads and the style is not NORMAL, Typeface.create(fileTypeface, style) applies it. The platform picks a matching face or synthesizes bold or italic. For NORMAL the loaded typeface is returned as is.

The result is cached like before. A broken file is therefore probed once per config instance, not on every bind of the list row.

Parcelling has to carry the new field. Otherwise a file-backed font would come back from saved state as a null-family system font, that is the default typeface. The writer appends fontFilePath after the style int, and the Parcel constructor reads it back in the same position.

System-family configs now write one extra null string, and the reader reads it back as null. Writer and reader live in the same class, so they always agree. Parcels of this type are probably only produced and consumed by the same build of the app, through saved state and intents, so appending at the end is safe.

Equality and hashing must tell two file fonts apart even though both have the same null family name and maybe the same style and display name. equals gains a null-safe comparison of fontFilePath.

For hashCode I fold the path in only when it is non-null. Every existing system-family config keeps exactly the hash value it has today. Two file fonts that differ only by path still get different hashes in practice. Lists that use these configs as keys or compare them therefore keep their current behaviour for the built-in fonts.

Other places need little or nothing. FontViewHolder and the list adapter only go through getTypeface and the bind data, so file fonts should show up in the list with no changes there. That still has to be checked against the view holder, but it probably just sets the typeface on its preview text.

The class Javadoc says a FontConfig is "a font of a font family in a style". That is no longer the whole truth, so I extend it to mention font files. I also document on the new constructors that the style is applied on top of the file's face and may be synthesized.

The one new import is java.io.File. I place it in its own group between the android and ly.img imports.

Two examples. new FontConfig("Sans", "sans-serif", Typeface.NORMAL) today gives Typeface.create("sans-serif", 0) and a hashCode built from "Sans", "sans-serif" and 0. Under the new code it gives the same typeface and the same hash. The only difference is that its parcel now ends with a null string that reads back as null.

new FontConfig("Brand", new File("/data/fonts/brand.ttf"), Typeface.BOLD) cannot be expressed today. Under the new code, with a readable, valid file, getTypeface returns the file's face made bold by Typeface.create. If the file is deleted, canRead fails and the result is Typeface.defaultFromStyle(Typeface.BOLD). Parcelling it and reading it back yields a config equal to the original, with the same absolute path.

Edge cases I keep in mind: a null File passed to the new constructors throws a NullPointerException at construction. I prefer that to a silent fallback much later. A relative path is resolved against the process working directory at construction time by getAbsolutePath. A file that becomes readable after the first getTypeface call stays on the fallback for that instance, because of the cache. That matches how system fonts are cached today.

A test should pin several things down. First, a system-family config round-trips through a Parcel and stays equal, with an unchanged hashCode. Second, a file-backed config round-trips with its path intact and is not equal to a system config with the same name and style. Third, two file configs that differ only in path are unequal. Fourth, getTypeface on a nonexistent path returns a non-null typeface whose style matches the requested one instead of throwing.

@@ -5,13 +5,16 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.File;
+
 import ly.img.android.R;
 import ly.img.android.sdk.models.config.interfaces.FontConfigInterface;
 import ly.img.android.ui.adapter.DataSourceListAdapter;
 import ly.img.android.ui.viewholder.FontViewHolder;
 
 /**
- * A font of a font family in a style, e.g. "serif" in bold.
+ * A font of a font family in a style, e.g. "serif" in bold, or a font loaded from a font file
+ * (TTF or OTF) in a style.
  */
 public class FontConfig implements FontConfigInterface {
 
@@ -24,6 +27,7 @@
     private final String fontName;
     private final String familyName;
     private final int style;
+    private final String fontFilePath;
     private Typeface typeface = null;
 
     /**
@@ -35,24 +39,74 @@
         this.fontName = fontName;
         this.familyName = familyName;
         this.style = style;
+        this.fontFilePath = null;
+    }
+
+    /**
+     * @param fontName the name shown in the list
+     * @param fontFile a TTF or OTF font file the app can read
+     */
+    public FontConfig(String fontName, File fontFile) {
+        this(fontName, fontFile, Typeface.NORMAL);
+    }
+
+    /**
+     * @param fontName the name shown in the list
+     * @param fontFile a TTF or OTF font file the app can read
+     * @param style    the style applied on top of the file's font, e.g. {@link Typeface#BOLD};
+     *                 the platform synthesizes it if the file does not contain that style
+     */
+    public FontConfig(String fontName, File fontFile, int style) {
+        this.fontName = fontName;
+        this.familyName = null;
+        this.style = style;
+        this.fontFilePath = fontFile.getAbsolutePath();
     }
 
     protected FontConfig(Parcel in) {
         fontName = in.readString();
         familyName = in.readString();
         style = in.readInt();
+        fontFilePath = in.readString();
     }
 
     public String getFontName() {
         return fontName;
     }
 
+    /**
+     * @return the font file this font loads, or null if it is a font family of the system
+     */
+    public File getFontFile() {
+        return fontFilePath != null ? new File(fontFilePath) : null;
+    }
+
     @Override
     public synchronized Typeface getTypeface() {
         if (typeface == null) {
-            typeface = Typeface.create(familyName, style);
+            typeface = fontFilePath != null ? loadFontFile() : Typeface.create(familyName, style);
         }
         return typeface;
+    }
+
+    /**
+     * Loads the font file and applies the style. A missing, unreadable or broken file gives the
+     * default font in the style, so that the text stays editable.
+     */
+    private Typeface loadFontFile() {
+        File fontFile = new File(fontFilePath);
+        Typeface fileTypeface = null;
+        if (fontFile.canRead()) {
+            try {
+                fileTypeface = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                fileTypeface = null;
+            }
+        }
+        if (fileTypeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return style == Typeface.NORMAL ? fileTypeface : Typeface.create(fileTypeface, style);
     }
 
     @Override
@@ -76,7 +130,8 @@
         FontConfig that = (FontConfig) o;
         return style == that.style
                 && (fontName != null ? fontName.equals(that.fontName) : that.fontName == null)
-                && (familyName != null ? familyName.equals(that.familyName) : that.familyName == null);
+                && (familyName != null ? familyName.equals(that.familyName) : that.familyName == null)
+                && (fontFilePath != null ? fontFilePath.equals(that.fontFilePath) : that.fontFilePath == null);
     }
 
     @Override
@@ -84,6 +139,9 @@
         int result = fontName != null ? fontName.hashCode() : 0;
         result = 31 * result + (familyName != null ? familyName.hashCode() : 0);
         result = 31 * result + style;
+        if (fontFilePath != null) {
+            result = 31 * result + fontFilePath.hashCode();
+        }
         return result;
     }
 
@@ -97,6 +155,7 @@
         dest.writeString(fontName);
         dest.writeString(familyName);
         dest.writeInt(style);
+        dest.writeString(fontFilePath);
     }
 
     public static final Parcelable.Creator<FontConfig> CREATOR = new Parcelable.Creator<FontConfig>() {
